A maplet read from a binary file cannot be used the way an OBJ-built maplet can. `searchForPointsInsideMaplet` depends on the triangle surface and boundary locator that only the OBJ constructor builds. For a binary maplet these stay null, and `center` and `normal` keep their placeholder values, so the search cannot work on the standard maplet format.

A binary maplet should get the same surface from its height grid. That surface should follow the maplet through `translate` and `rotate`. The grid should also be exportable as an OBJ file, via a public `writeOBJ(String)`, that the existing OBJ constructor can read back.

The class has two construction paths that barely meet. The OBJ constructor loads a `vtkPolyData`, computes `center` and a unit `normal`, and builds a `vtksbCellLocator` over the boundary edges. The private constructor used by `readMapletFromFile` allocates the arrays and dataMap that `readMapletFile` then fills with the header fields and the HEIGHT and ALBEDO planes. Its own comment says the landmark, axes and dataMap exist only on that path.

The reverse is also true. After `readMapletFromFile`, `mapletPolyData`, `boundary`, `boundaryLocator` and `genericCell` are null. `center` is all zeros and `normal` is (0, 0, 1). `searchForPointsInsideMaplet` hands `mapletPolyData` straight to `new SmallBodyModel(...)`, which probably fails on null. Even if it did not, `getDistanceToBoundary` would dereference the null locator on the first ray hit. The search is the main consumer of a maplet's geometry, and it is unusable for the format the rest of the class revolves around.

The binary maplet already holds everything a surface needs. `addLocationPlanes` evaluates landmark + i·scale·ux + j·scale·uy + h·uz at every grid node. It stores the results as the X, Y and Z planes and averages them into `center`. What is missing is connectivity, a normal and the boundary locator.

I will triangulate the grid directly. The node at offset indices (i, j) becomes point id i·totalsize + j. Each grid cell with corner a = (i, j) and b = (i+1, j) splits into the triangles (a, b, a+1) and (a+1, b, b+1). The first triangle spans ux then uy from a. The second spans ux − uy and ux from a+1. Both crosses come out along ux × uy, so the winding is consistent across the sheet.

For halfsize 2 the grid is 5 by 5, which gives 25 points and 2·4·4 = 32 triangles. The rim then has 16 boundary edges. For halfsize 1 it is 9 points, 8 triangles and 8 rim edges. A regular grid like this has no holes or T-junctions, so `PolyDataUtil.getBoundary` should return exactly the outer ring, as it does for an OBJ maplet.

For the normal I use uz, made unit length with `MathUtil.unorm` as the OBJ path does. `PolyDataUtil2.computeMeanPolyDataNormal` is the other option the code suggests. But uz is by definition the direction heights are measured along, and casting rays along −uz is exactly what the grid represents. It also does not depend on triangle winding.

For `center` I keep the grid mean that `addLocationPlanes` already computes, rather than calling `computePolyDataCentroid`. The region query only needs a point near the middle of the maplet, and the mean of the grid nodes is that.

The locator setup in the OBJ constructor moves into a private method. Both paths then build the boundary, the locator and the generic cell the same way, and the constructor calls it after computing its normal, with unchanged behaviour. The OBJ path keeps its own `center` and `normal` logic untouched.

Where to trigger the build matters because of `translate` and `rotate`. Both change the landmark or axes and then call `addLocationPlanes`. If the surface were built once on first use, it would go stale after the first move. So `addLocationPlanes` rebuilds the surface from the fresh X, Y and Z planes at its end. After a rotation, the normal follows the rotated uz and the locator covers the moved rim.

The cost is a locator rebuild per translate or rotate. For maplets of typical size this is small next to the loop that already calls `MathUtil.reclat` on every node.

A freshly read maplet may never have had `addLocationPlanes` called. For that case, `searchForPointsInsideMaplet` first checks whether `mapletPolyData` is null. If so, it computes the location planes, and with them the surface, before doing anything else. An OBJ maplet always has `mapletPolyData` set, so this branch never runs for it and never touches its null landmark.

If HEIGHT is absent, I throw an `IllegalStateException` naming the plane instead of letting `addLocationPlanes` hit a null array. That can happen because `readMapletFile` only prints I/O errors. The direct `addLocationPlanes` path keeps its present behaviour. The first query on a binary maplet also gains the LAT, LON, RAD, X, Y and Z planes as a side effect, which is harmless since they are derived data.

The OBJ export closes the loop between the two forms. `writeOBJ` writes one `v` line per node in the same i, j order as the planes, using plain string concatenation of doubles so the decimal separator does not depend on the locale. It then writes one `f` line per triangle with 1-based indices.

For halfsize 1, the first two faces come out as "f 1 4 2" and "f 2 4 5". The vertex count is 9 and the face count is 8. The triangle list comes from the same helper the VTK surface uses, so the exported file and the in-memory surface cannot disagree.

Exporting an OBJ-built maplet makes no sense here because it has no grid. `writeOBJ` rejects it with an `IllegalStateException`, detected by the null dataMap. Write errors become `UncheckedIOException`, matching `writeMaplet`.

Edge cases remain. A halfsize of 0 gives a single point and no triangles. The locator is built over an empty boundary, no ray can hit, and the search returns an empty list rather than failing. The `main` round trip and `writeMaplet` do not touch the new code, so the header printout the command-line run produces is unchanged.

Comments need mending too. The private constructor's note must say the surface is built from the grid. The doc on `getDistanceToBoundary` no longer needs the OBJ constructor specifically. The docs of `translate`, `rotate` and `addLocationPlanes` should mention that the surface is recomputed.

A test should pin down several things. Reading a small binary maplet and calling `writeOBJ` should give the expected vertex and face counts. Loading that file back through the OBJ constructor should give a normal close to the unit uz. After `translate` by a vector, the X plane should shift by that vector's first component and the search surface should move with it.

@@ -6,10 +6,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
@@ -19,7 +21,10 @@
 import spice.basic.Matrix33;
 import spice.basic.Vector3;
 
+import vtk.vtkCellArray;
 import vtk.vtkGenericCell;
+import vtk.vtkIdList;
+import vtk.vtkPoints;
 import vtk.vtkPolyData;
 import vtk.vtksbCellLocator;
 
@@ -63,7 +68,9 @@
 	/**
 	 * Used only by readMapletFromFile. The landmark, axis arrays and dataMap exist only on this
 	 * path. The OBJ constructor leaves them null, so translate, rotate, addLocationPlanes,
-	 * getPlane and writeMaplet need a maplet read from a binary file.
+	 * getPlane, writeMaplet and writeOBJ need a maplet read from a binary file. On this path
+	 * mapletPolyData and the boundary locator start null; they are built from the height grid
+	 * by addLocationPlanes, or on first use by searchForPointsInsideMaplet.
 	 */
 	private Maplet() {
 		center = new double[3];
@@ -91,6 +98,15 @@
 		// by size times the normal.
 		MathUtil.unorm(normal, normal);
 
+		buildBoundaryLocator();
+
+	}
+
+	/**
+	 * Builds the locator over the boundary of mapletPolyData. Used by the OBJ constructor and,
+	 * for a maplet read from a binary file, whenever its surface is rebuilt from the grid.
+	 */
+	private void buildBoundaryLocator() {
 		// Only the boundary edges go into the locator, so getDistanceToBoundary measures distance
 		// to the maplet's rim, not to its interior.
 		boundary = new vtkPolyData();
@@ -102,12 +118,11 @@
 		boundaryLocator.AutomaticOn();
 		boundaryLocator.BuildLocator();
 		genericCell = new vtkGenericCell();
-
-	}
-
-	/**
-	 * Needs the locator built by the OBJ constructor. The distance is recomputed from the closest
-	 * point rather than taken from dist2.
+	}
+
+	/**
+	 * Needs the locator built from mapletPolyData, either by the OBJ constructor or from the
+	 * height grid. The distance is recomputed from the closest point rather than taken from dist2.
 	 */
 	private double getDistanceToBoundary(double point[]) {
 
@@ -122,7 +137,9 @@
 
 	/**
 	 * Searches a database file for points that are likely to give matching rays and
-	 * returns a list of them
+	 * returns a list of them. Works for a maplet from an OBJ file and for one read from a
+	 * binary file; for the latter the surface is built from the height grid if it does not
+	 * exist yet.
 	 * 
 	 * @param sqlfile
 	 * @param smallBodyModel
@@ -132,6 +149,7 @@
 	 */
 	public ArrayList<Database.Record> searchForPointsInsideMaplet(String sqlfile, SmallBodyModel smallBodyModel,
 			double minDistanceToBoundary) throws Exception {
+		ensureSurface();
 		SmallBodyModel mapolaModel = new SmallBodyModel(mapletPolyData);
 
 		System.out.println(normal[0] + " " + normal[1] + " " + normal[2]);
@@ -309,6 +327,8 @@
 	
 	/**
 	 * Adds location planes. Should be called after translation or rotation.
+	 * Also rebuilds the triangle surface, normal and boundary locator from the grid, so
+	 * searchForPointsInsideMaplet uses the current geometry.
 	 * 
 	 */
 	public void addLocationPlanes() {
@@ -365,16 +385,119 @@
 		dataMap.put(PlaneInfo.Y, data[n++]);
 		dataMap.put(PlaneInfo.Z, data[n++]);
 
+		// The surface, normal and boundary locator follow the new X, Y, Z planes.
+		buildGridSurface();
 	}
 
 	public double[][] getPlane(PlaneInfo plane) {
 		return dataMap.get(plane);
 	}
 
+	/**
+	 * Lists the triangles of the grid as point ids. The grid point at offset indices i, j has
+	 * id i*(2*halfsize+1)+j, the order of the X, Y, Z planes. Each grid cell gives two
+	 * triangles, both wound so their normals point along ux x uy.
+	 */
+	private int[][] gridTriangles() {
+		int totalsize = 2 * halfsize + 1;
+		int cells = totalsize - 1;
+		int[][] triangles = new int[2 * cells * cells][];
+		int n = 0;
+		for (int i = 0; i < cells; i++) {
+			for (int j = 0; j < cells; j++) {
+				int a = i * totalsize + j;
+				int b = a + totalsize;
+				triangles[n++] = new int[] { a, b, a + 1 };
+				triangles[n++] = new int[] { a + 1, b, b + 1 };
+			}
+		}
+		return triangles;
+	}
+
+	/**
+	 * Builds mapletPolyData from the X, Y, Z planes, sets the normal to the unit uz vector and
+	 * rebuilds the boundary locator. The center is the grid mean set by addLocationPlanes.
+	 */
+	private void buildGridSurface() {
+		int totalsize = 2 * halfsize + 1;
+		double x[][] = dataMap.get(PlaneInfo.X);
+		double y[][] = dataMap.get(PlaneInfo.Y);
+		double z[][] = dataMap.get(PlaneInfo.Z);
+		vtkPoints points = new vtkPoints();
+		for (int i = 0; i < totalsize; i++) {
+			for (int j = 0; j < totalsize; j++) {
+				points.InsertNextPoint(x[i][j], y[i][j], z[i][j]);
+			}
+		}
+		vtkCellArray polys = new vtkCellArray();
+		vtkIdList ids = new vtkIdList();
+		for (int[] t : gridTriangles()) {
+			ids.Reset();
+			for (int id : t) {
+				ids.InsertNextId(id);
+			}
+			polys.InsertNextCell(ids);
+		}
+		mapletPolyData = new vtkPolyData();
+		mapletPolyData.SetPoints(points);
+		mapletPolyData.SetPolys(polys);
+		// Heights are measured along uz, so rays are cast along -uz.
+		for (int k = 0; k < 3; k++) {
+			normal[k] = uz[k];
+		}
+		MathUtil.unorm(normal, normal);
+		buildBoundaryLocator();
+	}
+
+	/**
+	 * Makes sure a maplet read from a binary file has its surface. An OBJ maplet always has one.
+	 */
+	private void ensureSurface() {
+		if (mapletPolyData == null) {
+			if (dataMap.get(PlaneInfo.HEIGHT) == null) {
+				throw new IllegalStateException("Maplet has no HEIGHT plane to build a surface from");
+			}
+			addLocationPlanes();
+		}
+	}
+
+	/**
+	 * Writes the grid surface as a Wavefront OBJ file, one vertex per grid point in the i, j
+	 * order of the planes and two triangles per grid cell. The file can be read back with the
+	 * OBJ constructor. Needs a maplet read from a binary file.
+	 * 
+	 * @param filename
+	 */
+	public void writeOBJ(String filename) {
+		if (dataMap == null) {
+			throw new IllegalStateException("OBJ export needs a maplet read from a binary file");
+		}
+		ensureSurface();
+		int totalsize = 2 * halfsize + 1;
+		double x[][] = dataMap.get(PlaneInfo.X);
+		double y[][] = dataMap.get(PlaneInfo.Y);
+		double z[][] = dataMap.get(PlaneInfo.Z);
+		try (BufferedWriter bw = new BufferedWriter(new FileWriter(filename));) {
+			for (int i = 0; i < totalsize; i++) {
+				for (int j = 0; j < totalsize; j++) {
+					bw.write("v " + x[i][j] + " " + y[i][j] + " " + z[i][j]);
+					bw.newLine();
+				}
+			}
+			// OBJ vertex indices are 1 based.
+			for (int[] t : gridTriangles()) {
+				bw.write("f " + (t[0] + 1) + " " + (t[1] + 1) + " " + (t[2] + 1));
+				bw.newLine();
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	
 	
 	/**
-	 * Applies a translation to the Maplet and recomputes the location planes
+	 * Applies a translation to the Maplet and recomputes the location planes and the surface
 	 * @param v
 	 */
 	public void translate(Vector3 v) {
@@ -400,7 +523,7 @@
 	
 	/**
 	 * Applies a rotation to the landmark and the ux, uy, uz vectors and
-	 * recomputes the location planes
+	 * recomputes the location planes and the surface
 	 * @param rotation
 	 */
 	public void rotate(Matrix33 rotation) {
